Updating the player's UserStatus record accepts almost any JSON without complaint. A key that is not one of the recognised column names, such as a misspelling or wrong capitalisation, is silently ignored. The remaining fields are still saved and the call looks successful, so the caller never learns the value was lost. Counts and capacities (heart, jewel, coin, slot numbers and the capacities) can also be written as negative numbers, which makes no sense for any of them. Such payloads should be refused before anything is saved, and reported through the usual JSON error path.

Today `Done` parses the text and copies each recognised column with its own `json.has` test. Anything outside those tests is never read. A payload like {"coins":100,"heart":5} therefore saves heart 5, writes the Tokyo-time string into `MBaaS.m_result` and starts the background save, and the coin column stays as it was. No error is raised. The mistake only shows up later as a wrong balance. The cause is that the code is written as "apply what you recognise" and has no notion of "everything must be recognised".

The count columns are read with plain `json.getInt` and stored unchecked. {"heart":-1} is saved exactly as given. So is a negative coin, jewel or friendCapacity. None of heart, jewel, coin, itemSlotNum, equipSlotNum, itemCapacity, equipItemCapacity or friendCapacity can sensibly be below zero. Once such a value reaches the data store, every later read of the record inherits it.

I want both problems to fail the same way a malformed or wrongly typed payload already fails: a `JSONException` caught by the existing catch and handed to `MBaaS.FuncJsonErrorCode` with the same label. That keeps one error path for callers. It also keeps the property the comments promise: when the update is refused, no save starts and `m_result` is left untouched. The only caller I know of builds this callback from a `data` string inside `MBaaS` and passes it to `FuncCheckUser`. So whatever calls into `MBaaS` probably already handles the JSON error path. A throw here needs no new plumbing.

For unknown keys, I keep a static set of the thirteen column names the method writes. Right after parsing, I iterate `json.keys()` and throw on the first key not in the set. I considered collapsing the whole if-chain into a table that drives both the check and the puts. That would reorder the puts and mix types (string, int, boolean and a Date taken from the clock rather than the JSON) behind one abstraction. The explicit chain reads clearly and each line's quirks carry their own comments, so I keep it. The known-key set must stay in step with it, and I note that beside the set.

For negative counts, I add a small static helper that calls `getInt` and throws when the result is below zero. The eight count lines call the helper instead of `getInt`. I deliberately leave `HeartFullRecoveryTime` on plain `getInt`. It is a time value rather than a quantity, and I do not know that a negative one is meaningless for it, so I only amend its comment to say it is not checked. `cooperationRequestDate`, `displayName`, `tutorial` and `HeartRecoveryReferenceTime` are not numeric and are untouched.

For iteration I use `Iterator<?>` with `toString()` on each key. `JSONObject.keys()` is typed differently across org.json builds, and this form compiles against either. The set is built with `new HashSet<String>(Arrays.asList(...))` to match the file's pre-diamond style. That needs imports for `Arrays`, `HashSet`, `Iterator` and `Set`. I also reword the header comment and the two inline comments that describe what throws, since they would otherwise be incomplete.

Order matters for payloads with several faults. The unknown-key scan runs before any field is read. So {"coins":1,"heart":"x"} now reports the unknown key rather than the type error. Both were failures before, or rather only the type error was, and either way nothing is saved. For payloads with a single bad value, the existing order of the puts is unchanged, so the same key fails first as today.

Some edge cases keep their current behaviour. Zero is allowed for every count. A fractional value such as 3.7 is still truncated to 3 by `getInt`, and a numeric string such as "5" is still coerced. Key matching is exact and case-sensitive, so "Heart" is now rejected where it used to be ignored; that is the point. An empty object {} has no unknown keys, so it behaves as before: an empty save with `m_result` refreshed.

Here are two examples. With {"coins":100,"heart":5}, the present code saves heart 5 and sets `m_result`. The new code throws "unknown UserStatus key: coins", calls `FuncJsonErrorCode`, starts no save and leaves `m_result` as it was. With {"heart":-1,"coin":10}, the present code saves both values. The new code throws "negative value for heart: -1" and saves nothing. {"heart":0,"HeartFullRecoveryTime":-5} is accepted by both.

A test should check each of these. It should confirm that an unrecognised or wrongly cased key causes the error path with no save and `m_result` unchanged. It should confirm that each of the eight counts rejects -1 and accepts 0, and that `HeartFullRecoveryTime` still accepts a negative value. Finally, it should confirm that a payload using every known key at once still passes the scan.

@@ -1,6 +1,8 @@
 /*
- * Updates the player's existing UserStatus record with whichever known keys appear in the JSON
- * text, leaving other columns as stored. Before the background save begins, it writes the current
+ * Updates the player's existing UserStatus record with the keys that appear in the JSON text,
+ * leaving other columns as stored. Every key must be one this class knows, and the quantity and
+ * capacity keys must not be negative; otherwise nothing is saved and the failure is reported as
+ * a JSON error. Before the background save begins, it writes the current
  * time into MBaaS.m_result as a Tokyo-time string. MBaaSUserStatusUpdateSaveCallback then finishes
  * the process or clears m_result. JSON errors go to MBaaS.FuncJsonErrorCode.
  */
@@ -10,8 +12,12 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -20,6 +26,23 @@
 class MBaaSUserStatusUpdateCallback implements MBaaS.Callback_Record
 {
 	private final String data;
+
+	// Every column Done can write; keep this in step with the keys applied there.
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+		"displayName", "heart", "jewel", "coin", "itemSlotNum", "equipSlotNum",
+		"itemCapacity", "equipItemCapacity", "friendCapacity", "cooperationRequestDate",
+		"HeartRecoveryReferenceTime", "HeartFullRecoveryTime", "tutorial"));
+
+	// Reads a quantity or capacity and refuses a negative one through the JSON error path.
+	private static int getCount(JSONObject json, String key) throws JSONException
+	{
+		int value = json.getInt(key);
+		if (value < 0)
+		{
+			throw new JSONException("negative value for " + key + ": " + value);
+		}
+		return value;
+	}
 
 	MBaaSUserStatusUpdateCallback(String str)
 	{
@@ -31,9 +54,19 @@
 	{
 		try
 		{
-			// A malformed string or a wrongly typed value throws before the save starts, and
-			// m_result is left unchanged.
+			// A malformed string, an unknown key, or a wrongly typed or negative value throws
+			// before the save starts, and m_result is left unchanged.
 			JSONObject json = new JSONObject(data);
+			// A misspelt key would otherwise be dropped silently while the rest is saved.
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next().toString();
+				if (!KNOWN_KEYS.contains(key))
+				{
+					throw new JSONException("unknown UserStatus key: " + key);
+				}
+			}
 			// 保存先クラスの作成
 			NCMBObject userStatus = new NCMBObject("UserStatus");
 			// 更新対象のIDを設定
@@ -45,16 +78,16 @@
 
 			//各種データの適用
 			if (json.has("displayName")) userStatus.put("displayName", json.getString("displayName"));
-			// A numeric key whose value cannot be read as an integer throws here, and the save is
-			// never started.
-			if (json.has("heart")) userStatus.put("heart", json.getInt("heart"));
-			if (json.has("jewel")) userStatus.put("jewel", json.getInt("jewel"));
-			if (json.has("coin")) userStatus.put("coin", json.getInt("coin"));
-			if (json.has("itemSlotNum")) userStatus.put("itemSlotNum", json.getInt("itemSlotNum"));
-			if (json.has("equipSlotNum")) userStatus.put("equipSlotNum", json.getInt("equipSlotNum"));
-			if (json.has("itemCapacity")) userStatus.put("itemCapacity", json.getInt("itemCapacity"));
-			if (json.has("equipItemCapacity")) userStatus.put("equipItemCapacity", json.getInt("equipItemCapacity"));
-			if (json.has("friendCapacity")) userStatus.put("friendCapacity", json.getInt("friendCapacity"));
+			// A count whose value cannot be read as an integer, or is negative, throws here, and
+			// the save is never started.
+			if (json.has("heart")) userStatus.put("heart", getCount(json, "heart"));
+			if (json.has("jewel")) userStatus.put("jewel", getCount(json, "jewel"));
+			if (json.has("coin")) userStatus.put("coin", getCount(json, "coin"));
+			if (json.has("itemSlotNum")) userStatus.put("itemSlotNum", getCount(json, "itemSlotNum"));
+			if (json.has("equipSlotNum")) userStatus.put("equipSlotNum", getCount(json, "equipSlotNum"));
+			if (json.has("itemCapacity")) userStatus.put("itemCapacity", getCount(json, "itemCapacity"));
+			if (json.has("equipItemCapacity")) userStatus.put("equipItemCapacity", getCount(json, "equipItemCapacity"));
+			if (json.has("friendCapacity")) userStatus.put("friendCapacity", getCount(json, "friendCapacity"));
 			// cooperationRequestDate is stored as the string it arrives as, unlike
 			// HeartRecoveryReferenceTime, which becomes a Date.
 			if (json.has("cooperationRequestDate")) userStatus.put("cooperationRequestDate",json.getString("cooperationRequestDate"));
@@ -62,7 +95,7 @@
 			// stored instead.
 			if (json.has("HeartRecoveryReferenceTime")) userStatus.put("HeartRecoveryReferenceTime", nowDate);
 			// Unlike the reference time, HeartFullRecoveryTime is copied from the JSON as an
-			// integer.
+			// integer. It is a time rather than a count, so its sign is not checked.
 			if (json.has("HeartFullRecoveryTime")) userStatus.put("HeartFullRecoveryTime", json.getInt("HeartFullRecoveryTime"));
 			if (json.has("tutorial")) userStatus.put("tutorial", json.getBoolean("tutorial"));
 			// The time is printed in Japan's zone, as the literal JST says; the US symbols keep day
